The event endpoint answers both an undecodable body and a blank key with the same empty 400, so client developers cannot tell which mistake they made. Give each case a short plain-text reason in the response. The status codes must stay as they are.

Today the `try` block decodes the body into an `EventRequest` and, when `key` is blank, throws an `IllegalArgumentException` with the text "missing 'key' field". The `catch (e: Exception)` branch a few lines below catches that exception together with every decoding failure, never reads `e`, and responds with a bare `HttpStatusCode.BadRequest`. The handler therefore knows why it refuses the request, but it discards that knowledge before the client gets an answer.

The smallest idea would be to send `e.message` from the existing catch branch. I decide against it because messages from the JSON library are worded for developers of the server, can quote parts of the input, and may change with a library upgrade. Two fixed sentences are more predictable. Once the blank key has its own answer, throwing an exception only to catch it a few lines later serves no purpose, so the blank check becomes a plain `if` after decoding. The catch branch then covers decoding failures only, and `CancellationException` is still rethrown.

Take the body `{"key":" "}`. It decodes, assuming `EventRequest` requires nothing else, then fails the blank check and yields a 400 with no explanation. With the change it yields a 400 with the text `'key' must not be blank`. The body `not json` also yields an unexplained 400 at present, and will yield a 400 with `request body is not a valid event`. A body with no `key` at all probably fails in decoding, unless `EventRequest` declares a default, so the first sentence speaks of a valid event and not merely of valid JSON.

`respondText` needs its own import, and the header comment should mention the reason text. The `/action` route only calls `handle(this)`, so nothing changes for it. A client that looks only at the status sees the same 400 as before. Tests should pin the status and exact text for an undecodable body and for a blank key, and should check that `owner.onEvent` is not called in either case.

@@ -1,7 +1,8 @@
 /*
  * Handles a route that accepts a JSON event from mobile clients and forwards its key and
  * parameters to owner.onEvent. Non-mobile user agents and bodies over 16,384 bytes get a plain 200
- * with no processing. Unparsable JSON or a blank key gets a 400.
+ * with no processing. Unparsable JSON or a blank key gets a 400 with a short plain-text reason, so
+ * that client developers can tell the two apart.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
@@ -54,12 +56,18 @@
 
         val request = try {
             Json.decodeFromString<EventRequest>(text)
-                .takeIf { it.key.isNotBlank() }
-                ?: throw IllegalArgumentException("missing 'key' field")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ctx.call.respond(HttpStatusCode.BadRequest)
+            // A fixed text is sent because the decoder's own message can quote parts of the input.
+            ctx.call.respondText(
+                "request body is not a valid event",
+                status = HttpStatusCode.BadRequest,
+            )
+            return
+        }
+        if (request.key.isBlank()) {
+            ctx.call.respondText("'key' must not be blank", status = HttpStatusCode.BadRequest)
             return
         }
 
